Touching any chat row hides the soft keyboard and the adapter's hideable views on every touch event, including the first touch of a scroll. Someone who scrolls the conversation while typing loses the keyboard and any open panel as soon as a finger lands on a row. The same happens before a long press that is only meant to copy a message. The keyboard and those views should be dismissed only by a deliberate tap on a row. Scrolls, multi-finger gestures, cancelled gestures and long presses should leave them as they are.

Right now `onTouch` ignores the event type. For every `MotionEvent` it fetches the `InputMethodManager`, asks it to hide the soft input for `inputView`'s window, and sets every view in `hideableViews` to `GONE`. It always returns false. The comment above the loop admits this: moves count too, so the views vanish the moment any row is touched. The listener is shared by every row of the chat list, and in a list almost every gesture begins on a row. So starting a scroll dismisses the keyboard and whatever panel the adapter treats as hideable. That makes it impossible to scroll back through the conversation while composing a reply.

The fix I want is to treat a row gesture as a tap only when it ends without travelling far and without being taken over, and to dismiss only then. The listener needs a little gesture state: where the finger went down and whether the gesture still qualifies as a tap. ACTION_DOWN records the raw coordinates and arms the flag. ACTION_MOVE disarms it once the squared distance passes the squared touch slop. ACTION_UP with the flag still armed runs the dismissal. ACTION_CANCEL and ACTION_POINTER_DOWN disarm it. I use `getRawX`/`getRawY`, not view-local coordinates, because during a scroll the row moves with the finger. The local position can then stay almost constant while the finger travels a long way on screen.

I read the slop from `ViewConfiguration` rather than hard-coding a pixel value, so it follows the device density. I read it lazily on the first ACTION_DOWN through the touched view's context. Reading it in the constructor from `adapter.context` is possible, but I'd rather not depend on that field already being set when the adapter builds this listener. The dismissal code itself moves unchanged into a private helper. It still refetches the manager into `adapter.inputMethodManager`, still needs `inputView` for the window token, and still hides the same views. `onTouch` keeps returning false in every branch, so the rows' own click and long-click handling still receives the full event stream.

A long press needs separate handling. Because `onTouch` does not consume events, a finger that stays still through a long press still ends with an ACTION_UP inside the slop, and that would count as a tap. `onLongClick` therefore clears the flag before doing anything else. The copy dialog can then appear over the keyboard without the keyboard being dismissed when the finger lifts. This happens whether or not `selectedMessage` is set, because an unanswered long press is still not a tap. The dialog logic and the false return of `onLongClick` stay as they are.

Edge cases. The list intercepts a scroll by sending ACTION_CANCEL to the row. The cancel branch covers that even if the move branch never saw enough travel. A second finger arriving turns the gesture into a pinch or similar, so ACTION_POINTER_DOWN disarms as well. Other masked actions, such as hover or a lifting secondary pointer, fall into a default branch that changes nothing. The state lives in one shared listener, but Android routes a single gesture at a time to the list's rows, and each ACTION_DOWN resets everything, so rows cannot leak state into one another.

Two examples. Take a touch slop of 24 pixels. A finger goes down at raw (100, 500) and moves to (100, 560). Today the keyboard and hideable views disappear on the down event itself. With the new logic the move covers 60 pixels, and 3600 exceeds 576, so the flag is cleared and nothing is hidden when the finger lifts. A second finger goes down at (100, 500) and lifts at (103, 502). Today everything is hidden on the down event. Now the squared distance 13 stays under 576, and the same hiding happens on the up event instead.

A test should pin down four things. A down followed by an up within the slop dismisses exactly once. A down, a move beyond the slop and an up dismisses nothing. A down followed by a cancel dismisses nothing. A down, a long click and an up dismisses nothing. It should also check that `onTouch` returns false for every action in these sequences. No caller of the adapter needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meltavex.mobile.android.R;
@@ -25,6 +26,19 @@
      */
     private ChatMessageModel selectedMessage;
 
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap. The keyboard
+     * and the hideable views are only dismissed when a gesture ends as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
+    /**
+     * Distance a finger may travel before the gesture counts as a scroll; read on the first touch.
+     */
+    private int touchSlop = -1;
+
     ChatListAdapter$HideInputMethodManager(ChatListAdapter chatListAdapter) {
         this.adapter = chatListAdapter;
         this.selectedMessage = null;
@@ -36,6 +50,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press is not a tap, so lifting the finger afterwards leaves the keyboard alone.
+        this.tapPending = false;
         if (this.selectedMessage != null) {
             new AlertDialog.Builder(this.adapter.context).setTitle(Variables.applicationContext.getResources().getString(R.string.ChatListAdapter_java_4)).setPositiveButton(Variables.applicationContext.getResources().getString(R.string.publisher_back_dialog_ok_btn), new ChatListAdapter$HideInputMethodManager$4(this, view)).setNegativeButton(Variables.applicationContext.getResources().getString(R.string.publisher_back_dialog_cancel_btn), new ChatListAdapter$HideInputMethodManager$3(this)).create().show();
         }
@@ -45,20 +61,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The manager is fetched again on every touch and stored on the adapter, the same field
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.touchSlop < 0) {
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+                // Raw coordinates, because a scrolled row moves along with the finger.
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending) {
+                    float dx = motionEvent.getRawX() - this.downX;
+                    float dy = motionEvent.getRawY() - this.downY;
+                    if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                        this.tapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    hideInputAndViews();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the touch unconsumed, so the view's own click and long-click
+        // handling still sees it.
+        return false;
+    }
+
+    private void hideInputAndViews() {
+        // The manager is fetched again on every tap and stored on the adapter, the same field
         // that hideInputMethod writes.
         this.adapter.inputMethodManager = (InputMethodManager) this.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ChatListAdapter$HideInputMethodManager$2 resultReceiver = new ChatListAdapter$HideInputMethodManager$2(this, new ChatListAdapter$HideInputMethodManager$1(this));
         // This needs inputView to be set through setInputView, because its window token identifies
         // the window whose keyboard is hidden.
         this.adapter.inputMethodManager.hideSoftInputFromWindow(this.adapter.inputView.getWindowToken(), 0, resultReceiver);
-        // This runs for every touch event type, including moves, so the views are hidden as soon
-        // as any row is touched.
+        // This runs only when a gesture ends as a tap, so scrolling the list keeps the views.
         for (View view2 : (List<View>) this.adapter.hideableViews) {
             view2.setVisibility(View.GONE);
         }
-        // Returning false leaves the touch unconsumed, so the view's own click and long-click
-        // handling still sees it.
-        return false;
     }
 }
